The client already records when and why things happen to its connection: the time the service connected, the code and time of the last connection result handed to onConnectionInfoReceived, and the reason and time given to setLastDisconnectReason. None of it can be read, because nothing outside those writers uses the fields. An explicit disconnect also leaves no timestamp, so the reason from getLastDisconnectReason has no time attached. Callers diagnosing flaky bindings need these values. The client should expose them read-only and safely from any thread, with 0 meaning "never happened".

Today five private fields are written and never read: lastConnectedRequest and lastDisconnectTime in onConnectionInfoReceived, lastConnectedTime in onServiceConnected, and lastReason and lastSuspendedTime in setLastDisconnectReason(int). They are plain int and long fields. The client goes to the trouble of stamping System.currentTimeMillis() at each of these moments, but the values stay locked inside the object. Subclasses cannot read them either, because they are private. Something that wants to show or log connection health has no way in.

disconnect(String) has the same gap. It stores lastDisconnectReason, which getLastDisconnectReason exposes, but disconnect() itself records no time. A caller can learn that the client was disconnected "because X" but not when. So the feature is a set of read-only accessors for what is already tracked, plus one new timestamp for explicit disconnects so the existing reason accessor has a matching time.

I keep the existing field names rather than renaming them. lastConnectedRequest and lastDisconnectTime are odd names for a result code and its time, but they are private and renaming them would spread the change into onConnectionInfoReceived for no functional gain. The public names are what matter. I call the onConnectionInfoReceived pair getLastConnectionResultCode and getLastConnectionResultTime. I call the setLastDisconnectReason pair getLastSuspendReason and getLastSuspendedTime, following the field name lastSuspendedTime. The new disconnect stamp lives in lastExplicitDisconnectTime, so it cannot be confused with the existing lastDisconnectTime, which has a different meaning. Its getter is getLastDisconnectTime, which pairs naturally with getLastDisconnectReason. I also add getLastConnectedTime.

Threading is the real concern. These fields are written from different places. onServiceConnected runs inside setState while stateLock is held. onConnectionInfoReceived is called from the result-handling path, probably on the handler's looper thread. disconnect() can run on whatever thread the caller uses. A public getter can be called from any thread. Plain long fields are not guaranteed to be read atomically, and without volatile there is no visibility guarantee. Making all six fields volatile fixes both issues cheaply, and it matches what the file already does for lastDisconnectReason and serviceName. Reading under stateLock would be overkill and would not cover the writers that run outside it.

The pairs of fields are still written one after another, not as one unit. A reader racing with onConnectionInfoReceived could see a new code with an old time. For diagnostics that is acceptable, and I note in the doc comments that a code only means something once its time is non-zero. A snapshot object would avoid the race, but it would mean replacing the writers' two assignments with an allocation on every event, which is heavier than the need.

The disconnect stamp is written after setState(1, null), not at the top of disconnect(). The javadoc says callCounter is bumped first, and I want that ordering statement to stay true. Stamping after the unbind also means the time marks when teardown finished. If the unbind inside setState threw, no time would be recorded, which is the honest outcome. disconnect(String) sets the reason and then calls disconnect(), so after it returns both getLastDisconnectReason and getLastDisconnectTime reflect that call. Calling disconnect() on a client that never connected still records a time, because setState(1) simply does nothing when no serviceConnection exists. The accessor therefore means "last time disconnect was called", and I word its comment that way.

There is one edge case for getLastConnectedTime. If a subclass overrides onServiceConnected, it is only updated when the override calls super. If an override skips super, the time stays 0. The getter's comment says the value comes from onServiceConnected so that dependency is visible.

Two examples show the difference. For a fresh client, nothing is readable today. After the change, every time getter returns 0 and getLastDisconnectReason returns null. Now take a client that reaches state 4 at time T1, so setState runs onServiceConnected and lastConnectedTime becomes T1, and then has disconnect("timeout") called at T2. Today only getLastDisconnectReason() returns "timeout". After the change, getLastConnectedTime() returns T1, and getLastDisconnectReason() and getLastDisconnectTime() return "timeout" and T2.

Nothing else changes behaviour. The writers keep assigning the same values, disconnect keeps its order of callCounter, records, broker and setState, and no existing method signature changes. The helpers in this package and the subclasses only call existing methods, so they are unaffected. ConnectionClient overrides getScopes, getExecutor and getAccount, and none of the new names clash with those.

A test should pin down several things. A new client reports 0 from every time getter. After setLastDisconnectReason(7), getLastSuspendReason is 7 and getLastSuspendedTime is non-zero. After onConnectionInfoReceived with some ConnectionState, getLastConnectionResultCode equals that state's getErrorCode(). After disconnect("x"), getLastDisconnectTime is non-zero and not earlier than a timestamp taken just before the call, and getLastDisconnectReason is "x".

@@ -107,11 +107,17 @@
      * Guarded by synchronizing on the list itself; disconnect cancels and clears every entry.
      */
     private final ArrayList connectionRecords = new ArrayList();
-    private int lastConnectedRequest;
-    private long lastDisconnectTime;
-    private long lastConnectedTime;
-    private int lastReason;
-    private long lastSuspendedTime;
+    /**
+     * Written by onConnectionInfoReceived, onServiceConnected, setLastDisconnectReason and
+     * disconnect, and read through the public getters, possibly from another thread. Volatile so
+     * the longs are never read half-written; every time stays 0 until its event first happens.
+     */
+    private volatile int lastConnectedRequest;
+    private volatile long lastDisconnectTime;
+    private volatile long lastConnectedTime;
+    private volatile int lastReason;
+    private volatile long lastSuspendedTime;
+    private volatile long lastExplicitDisconnectTime;
 
     @GuardedBy("mServiceBrokerLock")
     private ServiceBroker serviceBroker;
@@ -500,6 +506,30 @@
     }
 
     /**
+     * Error code of the last result passed to onConnectionInfoReceived; only meaningful once
+     * getLastConnectionResultTime is non-zero.
+     */
+    public int getLastConnectionResultCode() {
+        return lastConnectedRequest;
+    }
+
+    public long getLastConnectionResultTime() {
+        return lastDisconnectTime;
+    }
+
+    /**
+     * Reason last given to setLastDisconnectReason(int); only meaningful once getLastSuspendedTime
+     * is non-zero.
+     */
+    public int getLastSuspendReason() {
+        return lastReason;
+    }
+
+    public long getLastSuspendedTime() {
+        return lastSuspendedTime;
+    }
+
+    /**
      * Posts message 1 with the call count as arg1 and a ResponseMessage holding the code, binder
      * and extras.
      */
@@ -525,7 +555,7 @@
     /**
      * Bumps callCounter first, so anything tagged with the old count is outdated. It then cancels
      * pending records, clears the broker so getRemoteService stops calling it, and finally unbinds
-     * through setState(1).
+     * through setState(1), after which it records the time returned by getLastDisconnectTime.
      */
     public void disconnect() {
         callCounter.incrementAndGet();
@@ -540,6 +570,7 @@
             serviceBroker = null;
         }
         setState(1, null);
+        lastExplicitDisconnectTime = System.currentTimeMillis();
     }
 
     /**
@@ -609,6 +640,20 @@
     }
 
     /**
+     * Time disconnect() last finished, whether or not a connection was held; 0 if never called.
+     */
+    public long getLastDisconnectTime() {
+        return lastExplicitDisconnectTime;
+    }
+
+    /**
+     * Time recorded by onServiceConnected; stays 0 if an override does not call super.
+     */
+    public long getLastConnectedTime() {
+        return lastConnectedTime;
+    }
+
+    /**
      * Stores the callbacks, then setState(2) builds the descriptor and starts the bind. Nothing is
      * unbound first unless an earlier connection is still held.
      */
